Tapping the large-gift banner does nothing when the tap cannot open a room, for example for a party leader or party anchor when the gift's room type is not 2. The banner's tap area still swallows the touch in those cases, so whatever lies underneath it never reacts. Touches the banner cannot use should reach the content below, while taps that do open a room keep working as today.

The view registers a throttled click listener on the child `ik_`, and all conditions are checked inside that listener: `data`, its `giftBanner`, the `uid`, and the room check. Registering a click listener normally makes an Android view clickable, and a clickable view consumes the touch from ACTION_DOWN onwards. By the time the listener decides that the tap is useless, the touch is already gone. The controller builds this view from `container.context`, so it probably floats over other room content, and that content is what loses the touch.

The decision therefore has to happen at touch down. I put a touch listener on the same child that sets `isClickable` on ACTION_DOWN and always returns false, so normal handling continues. If the child is not clickable at that moment, the default `onTouchEvent` returns false and the parent can offer the touch to views below. Updating the flag whenever `data` is assigned looks simpler, but the `UserManager` answers can change while a banner is showing, and the flag would then be stale. Returning false from the whole view's dispatch would also work for this child, but it would block any other child that a caller has made interactive.

The room condition is now needed in two places, so it moves into one function that both the touch check and the click listener call. The click listener keeps its own checks, because `data` or the user's role may change between touch down and the click. The touch check also requires `onGiftFloatAnimClick` to be set, since without a callback the tap has no effect either. The class comment says an unusable tap is ignored, which is no longer the full story, so it has to change too.

Take a banner with `uid` "u1" and `roomType` 1 while `isPartyAnchor()` is true. Today the child consumes the touch, the listener finds the condition false, and nothing happens anywhere. With the new lines `isClickable` becomes false at touch down and the touch passes through. With `roomType` 2 and a callback set, the same user gets `isClickable` true, and the callback receives "u1" exactly as before. Because the flag is recomputed at every touch down, a refused touch does not disable the child for the next banner.

A test should send ACTION_DOWN to the child and pin its return value: false for null `data`, for a null `uid`, for a missing callback and for a blocked role, and true for `roomType` 2. It should also check that a refused touch followed by usable `data` gives a working tap. One thing still has to be checked: `ClickUtils` probably throttles by time. If it toggled `isClickable` instead, the touch listener could re-enable the child too early.

@@ -1,8 +1,8 @@
 /*
  * Holds large-gift banner data and turns a throttled tap on one child view into a room-entry
  * callback. Setting data only stores it, and the view draws nothing from it. A tap needs data, its
- * giftBanner and the banner's uid, all non-null, plus the room check. If any is missing the tap is
- * ignored.
+ * giftBanner and the banner's uid, all non-null, plus the room check and a callback. If any is
+ * missing at touch down, the child view does not take the touch and it can reach the views below.
  */
 package jalsazo.camvideo.live.live.view
 
@@ -28,6 +28,22 @@
 
     val binding: AbstractUserCardBinding
 
+    /**
+     * Room type 2 always opens; other rooms only when neither user check holds.
+     */
+    private fun isRoomAllowed(roomType: Int?): Boolean =
+        roomType == 2 ||
+                (!UserManager.isPartyLeader() &&
+                        !UserManager.isPartyAnchor())
+
+    /**
+     * Whether a tap made now would reach the callback.
+     */
+    private fun isTapUsable(): Boolean {
+        val gift = data?.giftBanner ?: return false
+        return onGiftFloatAnimClick != null && gift.uid != null && isRoomAllowed(gift.roomType)
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -38,17 +54,22 @@
             true
         )
 
+        val tapArea = binding.root.findViewById<android.view.View>(jalsazo.camvideo.live.R.id.ik_)
+        // A clickable view consumes the touch, so the child is clickable only for a usable tap.
+        tapArea.setOnTouchListener { view, event ->
+            if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                view.isClickable = isTapUsable()
+            }
+            false
+        }
+
         // The listener reads data at tap time, so the newest banner is used.
-        ClickUtils.setThrottledClickListener(binding.root.findViewById<android.view.View>(jalsazo.camvideo.live.R.id.ik_)) {
+        ClickUtils.setThrottledClickListener(tapArea) {
             data?.let { data ->
                 val giftBanner = data.giftBanner
                 giftBanner?.let { gift ->
                     gift.uid?.let { uid ->
-                        // Room type 2 always opens; other rooms only when neither user check holds
-                        if (gift.roomType == 2 ||
-                                    (!UserManager.isPartyLeader() &&
-                                            !UserManager.isPartyAnchor())
-                        ) {
+                        if (isRoomAllowed(gift.roomType)) {
                             // The entry source string and the room (anchor, live id) are passed
                             // for every click from this banner.
                             onGiftFloatAnimClick?.invoke(
